The loopback server stand-in does more work per request than its answers need. Every request body is split into a full form map and every value is URL-decoded, even though each path looks at one or two fields at most, and the /pay bodies carry a long URL-encoded order that is never read back. The fixed answers are rebuilt and re-encoded on every call. Tests that post many orders pay for this each time. Each request should only touch the fields its path needs, and the fixed answers should be prepared once. As a side effect, a bad escape in a field that no path reads no longer drops the request.

Today `handle` reads the body, records "path body" in `requests`, and then builds a `HashMap` form. It splits the body on "&", splits each pair once on "=", and runs `URLDecoder.decode` on every value before it looks at the path. After that an if-chain picks the answer. /pay only asks whether the keys "product" and "sign" exist. /user reads "access_token". /alipay/update reads "version". /token and /alipay/plugin.apk ignore the form entirely. So the map and every decoded value are thrown away almost untouched. The requests that cost the most are /pay posts, and some tests check that the recorded order contains "%22payType%22%3A%22ALIPAY%22". That means the order travels as one long encoded JSON field, and each post decodes it for nothing.

The fixed answers are also rebuilt on every call. "{\"result\":0}", the placeholder plug-in text and "not found" are re-encoded to UTF-8 each time. The update answer calls `url("/alipay/plugin.apk")`, which asks the server for its address and concatenates a fresh string per request. None of these change after the constructor has bound the port.

My plan has two parts. The first is a private static `field(body, name)` that walks the body once with `indexOf`. It compares each key in place with `startsWith`, and it substrings and decodes only the value of a key that matches. I could keep the map and just skip decoding, but building a map for a lookup of one or two keys is still the waste I want to remove. A lazily built map would still be a full pass per request. The second part is to make the constant answers static byte arrays and to compute the plug-in URL bytes once in the constructor. That happens right after `server` is assigned, so `url` can find the port, and before `server.start()`, so no handler can see the field unset. The if-chain becomes a switch on `path` that leaves `bytes` null when nothing matches. The 404 status and the "not found" body follow from that, as before.

The helper has to mirror the old parsing exactly where it matters. A key is the text up to the first "=" inside its pair, or the whole pair if there is none. A key without "=" maps to "", as `kv.length > 1 ? ... : ""` did. Duplicate keys resolved last-wins through `form.put`, so the helper keeps scanning and returns the last match. An absent key gives null, just as `form.get` did. That matters for /user: `users.containsKey(null)` is still what decides a missing token. Leading "&" only create empty keys, `split` drops trailing ones, and no lookup asks for an empty key. To avoid rescanning for "=" from every pair start, I remember the last position found and search again only once the scan has passed it. When no "=" remains, I use the body length, so the key end becomes the pair end.

For a body of "product=gem&sign=ab%2Fc&order=%7B%22payType%22%3A%22ALIPAY%22%7D" posted to /pay, the present lines decode all three values into a map. On the first order they answer {"result":0,"orderid":"100001"}. The new lines decode only "gem" and "ab/c", find both non-null, and answer the same text with the same counter step. For "version=3.0" on /alipay/update, both versions send an empty body. For "version=2.0", both send the plug-in URL for the bound port.

One behaviour does change, and it should be said. `URLDecoder.decode` throws on a broken escape such as "%zz". Today that happens for any field of any request, so a /token post carrying "x=%zz" makes `handle` throw instead of answering. Now only the fields a path actually reads get decoded, so that post gets {"result":0}. A broken escape in "access_token" or "version" still throws as before.

I keep `containsKey` followed by `get` for /user rather than a single null-checked `get`. A user registered with a null name would otherwise flip from 200 to 404. The token string is now looked up once and reused. The empty update answer stays a zero-length array sent with `bytes.length`, so the framing the client sees is the same as before. I leave the single dispatcher thread alone. Handling requests in parallel would be faster, but the order of `requests` is probably relied on, since tests assert its exact sequence and read its last entry.

Sharing the static arrays across exchanges is safe because they are only written out and never changed. The header comment says the body is split into a form map, and that stops being true, so it needs rewording. The `HashMap` and `Map` imports stay in use for `users`.

A test should pin down the helper's edge cases through the server: a duplicate "version" key where the last one wins, "access_token" with no "=", which maps to "" and so finds no user unless "" is registered, and a /pay body missing "sign", which gets a 404. It should also check that /token answers even when the body carries an undecodable escape, and that the plug-in URL answer still names the bound port.

@@ -1,7 +1,7 @@
 /*
  * Serves canned HTTP answers on loopback: the constructor binds and starts the server, so url and
- * stop work after it, and handle records every request, splits the body into a form map on & and
- * =, then picks an answer by exact path and form keys, sending 404 when none matches.
+ * stop work after it, and handle records every request, then picks an answer by exact path and
+ * looks up (and decodes) only the form fields that path needs, sending 404 when none matches.
  */
 package standin;
 
@@ -34,11 +34,17 @@
 	public static final String PLUGIN_VERSION = "3.0";
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	public final Map<String, String> users = Collections.synchronizedMap(new HashMap<String, String>());
+	private static final byte[] NOT_FOUND = "not found".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] TOKEN_TAKEN = "{\"result\":0}".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] PLUGIN_FILE = ("placeholder plug-in " + PLUGIN_VERSION).getBytes(StandardCharsets.UTF_8);
+	private static final byte[] UP_TO_DATE = new byte[0];
 	private final AtomicLong orders = new AtomicLong(100000);
 	private final HttpServer server;
+	private final byte[] pluginUrl;
 
 	public ServerStandIn(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		pluginUrl = url("/alipay/plugin.apk").getBytes(StandardCharsets.UTF_8);
 		server.createContext("/", this);
 		server.start();
 	}
@@ -55,28 +61,63 @@
 		String path = exchange.getRequestURI().getPath();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		requests.add(path + " " + body);
-		Map<String, String> form = new HashMap<String, String>();
-		for (String pair : body.split("&")) {
-			String[] kv = pair.split("=", 2);
-			form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+		byte[] bytes = null;
+		switch (path) {
+		case "/pay":
+			if (field(body, "product") != null && field(body, "sign") != null) {
+				bytes = ("{\"result\":0,\"orderid\":\"" + orders.incrementAndGet() + "\"}").getBytes(StandardCharsets.UTF_8);
+			}
+			break;
+		case "/user": {
+			String token = field(body, "access_token");
+			if (users.containsKey(token)) {
+				bytes = ("{\"uname\":\"" + users.get(token) + "\"}").getBytes(StandardCharsets.UTF_8);
+			}
+			break;
 		}
-		String answer = null;
-		if (path.equals("/pay") && form.containsKey("product") && form.containsKey("sign")) {
-			answer = "{\"result\":0,\"orderid\":\"" + orders.incrementAndGet() + "\"}";
-		} else if (path.equals("/user") && users.containsKey(form.get("access_token"))) {
-			answer = "{\"uname\":\"" + users.get(form.get("access_token")) + "\"}";
-		} else if (path.equals("/token")) {
-			answer = "{\"result\":0}";
-		} else if (path.equals("/alipay/update")) {
-			answer = PLUGIN_VERSION.equals(form.get("version")) ? "" : url("/alipay/plugin.apk");
-		} else if (path.equals("/alipay/plugin.apk")) {
-			answer = "placeholder plug-in " + PLUGIN_VERSION;
+		case "/token":
+			bytes = TOKEN_TAKEN;
+			break;
+		case "/alipay/update":
+			bytes = PLUGIN_VERSION.equals(field(body, "version")) ? UP_TO_DATE : pluginUrl;
+			break;
+		case "/alipay/plugin.apk":
+			bytes = PLUGIN_FILE;
+			break;
 		}
-		byte[] bytes = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+		int status = bytes == null ? 404 : 200;
+		if (bytes == null) {
+			bytes = NOT_FOUND;
+		}
+		exchange.sendResponseHeaders(status, bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
+	}
+
+	/** The decoded value of the last name=value pair in body whose key is name, "" if it has no =, or null. */
+	private static String field(String body, String name) {
+		String value = null;
+		int start = 0;
+		int eq = -1;
+		while (start <= body.length()) {
+			int end = body.indexOf('&', start);
+			if (end < 0) {
+				end = body.length();
+			}
+			if (eq < start) {
+				eq = body.indexOf('=', start);
+				if (eq < 0) {
+					eq = body.length();
+				}
+			}
+			int keyEnd = Math.min(eq, end);
+			if (keyEnd - start == name.length() && body.startsWith(name, start)) {
+				value = keyEnd < end ? URLDecoder.decode(body.substring(keyEnd + 1, end), StandardCharsets.UTF_8) : "";
+			}
+			start = end + 1;
+		}
+		return value;
 	}
 
 	public static void main(String[] args) throws IOException {
